The fingerprint screen tests only ever drive the pads one way round: the first pad is always marked before the second, only the first pad is tried with an early release, and only a press on the first pad followed by the second is checked for leftover timers. A screen that showed the heart as soon as the second pad was marked, kept a bar up after a short touch, or mishandled a pad pressed twice would still pass. The suite should cover both pads symmetrically and in either order, so the heart, the bars and the timers are pinned down for every pad.

The test class drives the screen through synthetic touches and real time. The `hold` helper presses a pad, checks that its bar is visible and animating and that `scn` is shown, waits up to 5 s for the pad's background to come from its finger drawable, releases it and checks that the bar is gone. The main test uses it on `fingerprint1` and then `fingerprint2`, checks that `hart` is GONE in between and VISIBLE afterwards, then waits up to 15 s for `result_layout` and checks the score and its text.

Every case walks through the pads in one fixed order. The heart assertion between the two holds only proves that marking the first pad alone is not enough. It says nothing about the second pad alone. A screen that made the heart visible whenever the second pad finished marking, without looking at the first, would pass today: with pad 1 held first, `hart` is GONE after it, and VISIBLE after pad 2, exactly as asserted. Holding pad 2 first and asserting that `hart` is still GONE catches that. Holding pad 1 afterwards and asserting VISIBLE, then letting the fill run to the result, shows that the order does not matter for the match either.

The score and text check at the end of the main test is the part I want to reuse for the reversed order. Rather than copying the wait, the range check and the band selection, I move them into a helper that takes the screen. The comments stay with the code they describe: the 15 s bound on the wait, and the example bands where 85 gives `result_1`, 89 gives `result_2` and 95 gives `result_3`. The main test then ends with one call, and the reversed-order test ends with the same call, so both hold the screen to the same 80 to 99 range and the same text.

A pad pressed twice is another gap. After pad 1 is marked, pressing it again and letting go must not count as the second pad. I add a case that holds pad 1, touches it down and up once more, waits and drains the looper the same way the early release test does, and then asserts that `hart` is still GONE and that the pad still shows `R.drawable.finger1`. I deliberately do not reuse `hold` for the second press, because that helper asserts the bar becomes visible on every down. Whether a marked pad shows its bar again is not something the tests pin down today, and I do not want to invent that behaviour. The checks I make are the ones that follow from the existing rule that both pads are needed.

The early release test touches `fingerprint1` down and up, sleeps 2.5 s, idles the main looper and then checks `fing1`, the `R.color.pad` background and `scn`. It never looks at `bar1`. The `hold` helper checks the bar only after a full hold. So a screen that hid the bar on release only once marking had finished, leaving `bar1` VISIBLE after a quick tap, is not caught. I add the bar check. Since the same sequence is needed for the second pad, I pull it into a helper that takes the pad and bar ids. It presses, releases, sleeps 2.5 s, drains the looper and asserts that the bar is GONE, the pad's background still comes from `R.color.pad` and `scn` is GONE. The existing test keeps its `assertFalse(screen.fing1)` on top, so no check is dropped.

For the second pad I have no field to read the way `fing1` is read for the first, so I rely on what the drawable shadow already tells me: the background must still be created from `R.color.pad`. I also extend that case one step further. After the early release of pad 2, I hold pad 1 fully and assert that `hart` is GONE. A quick tap on pad 2 must not leave it half-marked in a way that later completes the pair. This uses only `hold` and the `hart` view, both already in use.

The timer test presses pad 1, keeps `screen.timer`, presses pad 2, calls `stoptimertask` and checks with `MainActivityTest.assertCancelled` that the first timer was cancelled. It only proves the replacement in one direction. If the screen cancelled the previous timer only in the second pad's handler, pressing pad 2 then pad 1 would leave the first timer running, unseen. I turn the body into a helper that takes the first and second pad ids and runs the same sequence. The existing test passes `fingerprint1` then `fingerprint2`, and a new test passes them the other way round. The comment about keeping the first timer moves into the helper, where it still describes what the code does.

I considered parameterising the whole class over the two pads with a parameterised runner. That would force every test, including the leave and back cases, through the same matrix and would fit poorly with the Robolectric runner already in use. Plain helpers with explicit ids keep each case readable and let the asymmetric cases, such as the `fing1` check and the same-pad-twice case, stay where they make sense.

The cost is time. The reversed-order match test waits for real timers like the main one: up to 5 s per pad and up to 15 s for the result. The early release cases each sleep 2.5 s, as the existing one does. The same-pad case adds one hold and one 2.5 s wait. These are the same bounds the file already accepts, so I do not shorten them, because the screen's timers need real time to pass.

The `@After` method still calls `MainActivity.stoptimertask()`, which stays important now that more cases leave timers behind after a hold or an early release. Nothing in the helpers changes the public names the tests use. `hold`, `touch`, `drawable` and `fingerprint` keep their signatures, and the new helpers are private to the class.

To make the difference concrete, take a screen that sets `hart` visible when pad 2 marks, whatever pad 1 is. Under the present tests, holding pad 1 leaves `hart` GONE and holding pad 2 makes it VISIBLE, which passes. Under the new tests, holding pad 2 first makes it VISIBLE where GONE is asserted, which fails. Or take a screen whose down handler on pad 1 does not cancel the running timer. The present timer test never lets pad 1's handler replace another pad's timer, so it passes. The reversed case presses pad 2, keeps its timer, presses pad 1, stops and asserts the kept timer cancelled. With that down-handler bug, the down on pad 1 leaves the earlier timer running, so the case fails.

The class comment at the top lists what the tests cover. It must now also mention both orders, the second pad's early release and the pad pressed twice, so I update it to stay true.

Imports do not change. `Timer`, `Looper`, `assertFalse`, `assertTrue` and the shadow call are all still used, by the helpers or by the tests that keep them.

@@ -3,8 +3,9 @@
  * pass so that its timers can mark a pad and later fill up to the score. A pad counts as marked
  * once its background was created from its finger drawable, which is read through the drawable's
  * shadow. The tests cover the bar and scanning view shown during a hold, the heart that needs both
- * pads, the score range and its text, an early release, and that a second press leaves only one
- * timer running.
+ * pads in either order and is not shown for one pad pressed twice, the score range and its text,
+ * an early release on each pad, and that a second press in either order leaves only one timer
+ * running.
  */
 package com.seltetro.lovetest;
 
@@ -70,6 +71,51 @@
         assertEquals(View.GONE, screen.findViewById(bar).getVisibility());
     }
 
+    /**
+     * Waits for the result to show, then checks the score range and the text that belongs to it.
+     */
+    private static void assertMatch(fingerPrintActivity screen) throws InterruptedException {
+        View result = screen.findViewById(R.id.result_layout);
+        // The fill runs on timers, so real time must pass; the wait is bounded at 15 s.
+        Screens.waitFor(() -> result.getVisibility() == View.VISIBLE, 15000);
+        assertTrue(screen.num >= 80 && screen.num <= 99);
+        // Picks the expected text from the score bands: for example 85 gives result_1, 89 gives
+        // result_2 and 95 gives result_3.
+        int text = screen.num <= 87 ? R.string.result_1 : screen.num <= 90 ? R.string.result_2 : R.string.result_3;
+        assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.result)).getText().toString());
+    }
+
+    /**
+     * Presses a pad and releases it at once. Waits 2.5 s and then drains the main looper, so that
+     * any marking still pending after the release would have run before the checks: the bar and
+     * the scanning view are hidden and the pad keeps its unmarked background.
+     */
+    private static void releaseEarly(fingerPrintActivity screen, int pad, int bar)
+            throws InterruptedException {
+        View view = screen.findViewById(pad);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(bar).getVisibility());
+        assertEquals(R.color.pad, drawable(view));
+        assertEquals(View.GONE, screen.scn.getVisibility());
+    }
+
+    /**
+     * Presses the first pad, keeps its timer, presses the second and checks that the kept timer
+     * was cancelled once the screen's timer is stopped.
+     */
+    private static void pressBothAndStop(fingerPrintActivity screen, int first, int second) {
+        touch(screen.findViewById(first), MotionEvent.ACTION_DOWN);
+        // The second press replaces screen.timer, so the first timer is kept here to prove that it
+        // was cancelled and does not keep running unseen.
+        Timer timer = screen.timer;
+        touch(screen.findViewById(second), MotionEvent.ACTION_DOWN);
+        screen.stoptimertask();
+        MainActivityTest.assertCancelled(timer);
+    }
+
     @Test
     public void holdingBothPadsMarksThemAndFillsToTheMatch() throws InterruptedException {
         fingerPrintActivity screen = fingerprint();
@@ -80,41 +126,58 @@
         hold(screen, R.id.fingerprint2, R.id.bar2, R.drawable.finger2);
         assertEquals(View.VISIBLE, hart.getVisibility());
 
-        View result = screen.findViewById(R.id.result_layout);
-        // The fill runs on timers, so real time must pass; the wait is bounded at 15 s.
-        Screens.waitFor(() -> result.getVisibility() == View.VISIBLE, 15000);
-        assertTrue(screen.num >= 80 && screen.num <= 99);
-        // Picks the expected text from the score bands: for example 85 gives result_1, 89 gives
-        // result_2 and 95 gives result_3.
-        int text = screen.num <= 87 ? R.string.result_1 : screen.num <= 90 ? R.string.result_2 : R.string.result_3;
-        assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        assertMatch(screen);
+    }
+
+    @Test
+    public void holdingThePadsInTheOtherOrderAlsoFillsToTheMatch() throws InterruptedException {
+        fingerPrintActivity screen = fingerprint();
+        View hart = screen.findViewById(R.id.hart);
+        hold(screen, R.id.fingerprint2, R.id.bar2, R.drawable.finger2);
+        // The second pad alone is not enough either.
+        assertEquals(View.GONE, hart.getVisibility());
+        hold(screen, R.id.fingerprint1, R.id.bar1, R.drawable.finger1);
+        assertEquals(View.VISIBLE, hart.getVisibility());
+        assertMatch(screen);
+    }
+
+    @Test
+    public void pressingOnePadTwiceDoesNotShowTheHeart() throws InterruptedException {
+        fingerPrintActivity screen = fingerprint();
+        View pad = screen.findViewById(R.id.fingerprint1);
+        hold(screen, R.id.fingerprint1, R.id.bar1, R.drawable.finger1);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.finger1, drawable(pad));
+        assertEquals(View.GONE, screen.findViewById(R.id.hart).getVisibility());
     }
 
     @Test
     public void releasingEarlyLeavesThePadUnmarked() throws InterruptedException {
         fingerPrintActivity screen = fingerprint();
-        View pad = screen.findViewById(R.id.fingerprint1);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
-        // Waits 2.5 s and then drains the main looper, so that any marking still pending after the
-        // release would have run before the checks.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseEarly(screen, R.id.fingerprint1, R.id.bar1);
         assertFalse(screen.fing1);
-        assertEquals(R.color.pad, drawable(pad));
-        assertEquals(View.GONE, screen.scn.getVisibility());
+    }
+
+    @Test
+    public void releasingTheSecondPadEarlyLeavesItUnmarked() throws InterruptedException {
+        fingerPrintActivity screen = fingerprint();
+        releaseEarly(screen, R.id.fingerprint2, R.id.bar2);
+        // A short touch must not count towards the pair once the other pad is marked.
+        hold(screen, R.id.fingerprint1, R.id.bar1, R.drawable.finger1);
+        assertEquals(View.GONE, screen.findViewById(R.id.hart).getVisibility());
     }
 
     @Test
     public void pressingBothPadsAtOnceLeavesOneTimerRunning() {
-        fingerPrintActivity screen = fingerprint();
-        touch(screen.findViewById(R.id.fingerprint1), MotionEvent.ACTION_DOWN);
-        // The second press replaces screen.timer, so the first timer is kept here to prove that it
-        // was cancelled and does not keep running unseen.
-        Timer first = screen.timer;
-        touch(screen.findViewById(R.id.fingerprint2), MotionEvent.ACTION_DOWN);
-        screen.stoptimertask();
-        MainActivityTest.assertCancelled(first);
+        pressBothAndStop(fingerprint(), R.id.fingerprint1, R.id.fingerprint2);
+    }
+
+    @Test
+    public void pressingBothPadsInTheOtherOrderLeavesOneTimerRunning() {
+        pressBothAndStop(fingerprint(), R.id.fingerprint2, R.id.fingerprint1);
     }
 
     @Test
